While a finger is down on the crossword grid, nothing on screen shows which box it is on. The view reacts only when the finger lifts, so on small boxes a player finds out after the fact that a neighbouring box was selected. Please shade the box under the finger as soon as it touches, let the shading follow the finger as it slides, and remove it when the finger lifts, leaves the boxes or the gesture is cancelled. Selection must still happen on release, for the same box as today, and a flash must keep its uniform colour.

The touch listener does its work only inside the `ACTION_UP` check. It returns true for every event, so the down and move events do arrive, but they fall through without any effect. The player therefore gets no visible response between touching the grid and releasing it. The box that counts is the one under the finger at release, which makes the lack of a preview worse, because a small slide changes the result silently.

The information for a preview is already there. The listener has the motion event, and the loop over `boxViewModels.values` knows how to turn a touch point into a box. What is missing is some state that remembers which box is under the finger, and a drawing step that uses it. The boxes are painted on the canvas and are not child views, so the framework's pressed state cannot mark a single box. The shading has to come from `onDraw`.

I move the hit test into one function, `boxAt`, and use it for down, move and up alike. The preview is only useful if it agrees with the selection, and a second copy of the coordinate arithmetic could drift away from the first. `firstOrNull` keeps the present rule that the first box containing the point wins, and the addition of `left` and `top` and the truncation to `Int` stay as they are.

Take a view whose `left` is 100 and whose `top` is 200, with box A from 100 to 140 horizontally and box B from 140 to 180, both from 200 to 240 vertically. A finger lands at local x 20, y 10, which is tested as 120, 210 and lies in A. Today the down event fails the `ACTION_UP` comparison and nothing is redrawn. With the change, `pressedBoxId` becomes A's id, the view is invalidated, and A gets a shade over the local area from 0, 0 to 40, 40.

If that finger slides to local x 45, the tested point is 145, 210, which is in B. Today this too passes without a trace, and the release then reports B through `boxTapped`. With the change the shade moves from A to B during the slide, and the release still reports B. I considered tying the selection to the box where the touch began, but that would alter which box a slide selects, and the request is for feedback only.

The state is the id of the box and not the box object. `PuzzleController` calls `update` with a view model, and such a call can come while a finger is resting on the grid. An object held from the old model might then match nothing in the new one, whereas an id should probably still identify the same box. The field is typed `Any?` because the view only compares the id for equality and never needs to know more about it. Null means that no box is being touched.

Move events can arrive in quick succession, and most of them stay within one box. Redrawing the whole grid for each would be wasteful, so `updatePressedBox` calls `invalidate` only when the id differs from the stored one. Sliding from local x 20 to 25 inside A therefore causes no redraw, while crossing into B causes one.

The touch can end in several ways. On release I clear the shade first and then report the tap, so the listener never runs while a finished touch is still recorded. A point that hits no box gives null, which removes the shade during a slide and makes a release there do nothing, as it does now. `ACTION_CANCEL` needs its own branch: if a scrolling parent takes over the gesture, no up event follows, and without that branch the last box would stay shaded.

For the colour I draw translucent black over the box's own background instead of replacing that background. Each box has its own `backgroundColor`, and a fixed opaque colour would hide it. An alpha of 51 out of 255 is 20 percent, so a white channel value of 255 becomes about 204, which is noticeable but still light. The shade is drawn before the character, so it does not dim the letter. It is skipped while `isFlashing` is true, because `PuzzleViewHighlightCoordinator` starts a flash through `flash`, and one odd box would spoil its single colour.

A test should send a down event in A and check that `boxTapped` has not been called, then move to B, release, and expect exactly one call with B's id. A second test should send down followed by cancel and expect no call and no remaining shade. A release in a gap should also produce no call. For the drawing, it is worth checking that the second rectangle appears only for the touched box, and for none of them during a flash.

@@ -3,7 +3,8 @@
  * onDraw from the view model's rectangles. A 1x1 edit text at the view's origin takes keyboard
  * focus, and its text changes for the active box are forwarded to the weakly held
  * PuzzleViewListener. update swaps in a new model, syncs the edit text with the active box and
- * redraws. flash fades the view in and out while every box shares one colour.
+ * redraws. flash fades the view in and out while every box shares one colour. While a finger is
+ * down, the box under it is shaded to show which one a release would select.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -40,6 +41,11 @@
     private val textWatcher: PuzzleViewTextWatcher
     private var viewModel = viewModel
     internal var isFlashing = false
+    /**
+     * Id of the box under the finger, or null when no box is being touched. It is only compared
+     * for equality, and an id still matches after update has swapped in a new model.
+     */
+    private var pressedBoxId: Any? = null
 
     init {
         typeFace = if (SDK_INT >= Build.VERSION_CODES.P) Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -77,22 +83,37 @@
         editText.addTextChangedListener(textWatcher)
         addView(editText)
 
-        // Only ACTION_UP is acted on, and returning true consumes every touch event.
+        // A box is selected on ACTION_UP only; the earlier events just move the shade. Returning
+        // true consumes every touch event.
         setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                for (view in this.viewModel.boxViewModels.values) {
-                    // Box rects are in the parent's coordinates, so the view's left and top are
-                    // added to the local touch point; e.g. a left of 100 and an x of 20 are tested
-                    // as 120.
-                    if (view.rect.contains((motionEvent.x + left).toInt(), (motionEvent.y + top).toInt())) {
-                        puzzleViewListener?.get()?.boxTapped(view.id)
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedBox(boxAt(motionEvent)?.id)
+                MotionEvent.ACTION_UP -> {
+                    updatePressedBox(null)
+                    boxAt(motionEvent)?.let { box ->
+                        puzzleViewListener?.get()?.boxTapped(box.id)
                         showKeyboard()
-                        // The first box containing the point wins.
-                        break
                     }
                 }
+                // No ACTION_UP follows a cancelled gesture, so the shade is removed here.
+                MotionEvent.ACTION_CANCEL -> updatePressedBox(null)
             }
             true
+        }
+    }
+
+    // Box rects are in the parent's coordinates, so the view's left and top are added to the local
+    // touch point; e.g. a left of 100 and an x of 20 are tested as 120. The first box containing
+    // the point wins.
+    private fun boxAt(motionEvent: MotionEvent) = viewModel.boxViewModels.values.firstOrNull { box ->
+        box.rect.contains((motionEvent.x + left).toInt(), (motionEvent.y + top).toInt())
+    }
+
+    private fun updatePressedBox(id: Any?) {
+        // Most move events stay within one box and need no redraw.
+        if (id != pressedBoxId) {
+            pressedBoxId = id
+            invalidate()
         }
     }
 
@@ -144,12 +165,18 @@
                 paint.color = boxView.backgroundColor
             }
             val rect = boxView.rect
-            canvas.drawRect(
-                (rect.left - left).toFloat(),
-                (rect.top - top).toFloat(),
-                (rect.right - left).toFloat(),
-                (rect.bottom - top).toFloat(),
-                paint)
+            val boxLeft = (rect.left - left).toFloat()
+            val boxTop = (rect.top - top).toFloat()
+            val boxRight = (rect.right - left).toFloat()
+            val boxBottom = (rect.bottom - top).toFloat()
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
+
+            // 20% black over the box's own colour and under its character. A flash keeps every box
+            // the same colour, so the shade is left out then.
+            if (!isFlashing && boxView.id == pressedBoxId) {
+                paint.color = Color.argb(51, 0, 0, 0)
+                canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
+            }
 
             val w = rect.right - rect.left
             val h = rect.bottom - rect.top
